VoiceView always writes its time readout as a bare number of seconds, so a clip of a minute and a quarter reads "75", which users have to convert in their heads. Let a screen choose a minutes-and-seconds readout such as "1:15" for its VoiceView. Switching should take effect at once, even during playback, and screens that do not ask for it must keep today's plain seconds.

The readout has one writer, `setTextTime`, which passes whatever it receives through `String.format("%s", remain)`. Its comment says that it takes `Any` so that both the Int duration and the Long seconds from the timer can be shown. A value of 15 therefore reads "15", which is fine, but 75 reads "75" and 600 reads "600". The number is correct, but it is a poor way to show a length over a minute, and `setTextTime` has no way to pick another format.

I want this to be a choice made per view, off by default. The user info edit screen already holds a `VoiceView` through its generated binding, and its text should not change just because the component gains a format. A public `showMinutes` property does that. Switching to minutes automatically from 60 seconds upwards would need no property, but it would alter existing screens, and a countdown from 75 would change format halfway through. With the property on, every value uses the same shape, so 15 reads "0:15".

The formatting belongs in `setTextTime`, because the idle duration and the ticks should both pass through it and so cannot disagree. Splitting a value into minutes and seconds needs arithmetic, which `Any` does not offer, so I narrow the parameter to `Number`. Int and Long, the two types the comment names, are both `Number`, so the existing calls should compile as they are. I pad the seconds with `padStart` rather than a `%02d` format, because `String.format` without a locale can produce non-Latin digits on some devices, while the plain `%s` output does not. The default branch keeps the present `String.format` call, so its text is identical.

The awkward case is a switch while a clip is playing. Redrawing from `mVoiceDuration` would make the countdown jump back to the full length until the next tick, and doing nothing would leave the old format on screen for up to a second. I therefore remember the last value written in `mShownSeconds` and have the setter redraw from that. With 42 seconds left, turning the option on gives "0:42" immediately, and turning it off again gives "42". Assigning the value the property already has does nothing. The comment on `mVoiceDuration` calls it the text shown while idle, which is no longer exact once a format applies, so I reword it.

A test should pin the default first: 75 still reads "75". With `showMinutes` on, 75 should read "1:15", 60 should read "1:00" and 5 should read "0:05", which covers the exact minute and the padding. A last case should change the property partway through a countdown and check that the remaining time is reformatted rather than replaced by the full duration.

@@ -55,9 +55,26 @@
      */
     var mVoiceUrl = ""
     /**
-     * Whole seconds, used both as the countdown length and as the text shown while idle.
+     * Whole seconds, used both as the countdown length and as the time shown while idle.
      */
     private var mVoiceDuration = 0
+
+    /**
+     * Seconds behind the text now on screen, kept so that a change of format can redraw the
+     * remaining time during playback without waiting for the next tick.
+     */
+    private var mShownSeconds = 0L
+
+    /**
+     * When true, the readout is minutes and two-digit seconds, for example 75 shows as "1:15".
+     * When false, the default, it is the plain number of seconds.
+     */
+    var showMinutes = false
+        set(value) {
+            if (field == value) return
+            field = value
+            setTextTime(mShownSeconds)
+        }
 
     private var playCountDownTimer: CountDownTimer? = null
 
@@ -122,11 +139,17 @@
     }
 
     /**
-     * Takes Any so both the Int duration and the Long seconds from the timer can be shown, for
-     * example 15 shows as "15".
-     */
-    private fun setTextTime(remain: Any) {
-        binding.tvVoiceDuration.text = String.format("%s", remain)
+     * Takes Number so both the Int duration and the Long seconds from the timer can be shown, for
+     * example 15 shows as "15", or as "0:15" when showMinutes is set.
+     */
+    private fun setTextTime(remain: Number) {
+        mShownSeconds = remain.toLong()
+        binding.tvVoiceDuration.text = if (showMinutes) {
+            val seconds = (mShownSeconds % 60).toString().padStart(2, '0')
+            "${mShownSeconds / 60}:$seconds"
+        } else {
+            String.format("%s", remain)
+        }
     }
 
     private fun SVGAImageView.playSVGAAnim() {
